When a view is missing from the kids category media layout, binding fails but names only the first missing id in lookup order. If the layout has drifted and several views are gone or renamed, we only learn about them one crash at a time, fixing and rebuilding for each. Binding should report every missing required view in a single failure, in the usual lookup order. The message for exactly one missing view should read as it does today. A view of the wrong type should still fail with a ClassCastException once all views are present.

Today bind wraps all five lookups in a labeled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and immediately casts the result to the field's type. If the result is null it breaks out of the block. After the block it resolves the last stored id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind even spells out the consequence. If both cnt_layout_error and txt_title are missing, the break happens at the first, and only R.id.cnt_layout_error is named.

That is the weakness. The break is the only way out of the block on a miss, so the first miss ends all further checking. Nothing records the ids that come after it. The class exists to check that a layout has the views the screen expects, and it answers that question only partly.

Take a concrete case where cnt_layout_error and txt_title are both absent. Under the present lines the failure is a NullPointerException whose message is "Missing required view with ID: " plus the resource name for cnt_layout_error, something of the form package:id/cnt_layout_error. Nothing mentions txt_title. After that view is restored the next run fails again, this time naming txt_title. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by the cnt_layout_error name, a comma and space, and the txt_title name.

A second case is a layout missing only gridView_result_recyclerView. Today the message is "Missing required view with ID: " plus that name. I want it to stay exactly the same, because its wording may already be matched somewhere. So a one-element list keeps the old prefix and the old concat. Only two or more ids switch to the plural prefix with a separated list.

The shape of the fix follows from the cause. The lookups must not short-circuit. Every id is looked up, and each absent one is appended to a List of Integer in the order the lookups run. Only after all five have run does bind decide whether to throw. I keep the fixed order cnt_layout_error, cnt_layout_response, gridView_result_recyclerView, txt_title, txt_view_error. The list then reads in the same order the old code checked, which keeps the message predictable and easy to compare against the layout file.

With the label gone, the five repeated "assign id, look up, test for null" sequences collapse naturally into one small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. This removes the shared mutable id local, which only existed so the code after the block could tell which lookup broke. The message is built in a second private helper. It returns the NullPointerException instead of throwing it, so bind visibly ends with throw and the flow is obvious to the compiler and to readers.

The exception type itself stays NullPointerException. Any caller that catches or expects the current failure sees the same class. The task is about the content of the message, not about reclassifying the error.

There is one subtle interaction with types. Today each child is cast at the moment it is found. If an earlier view is missing, the break happens before any later view is even looked up, so a wrongly typed later view can never surface. Suppose I kept the casts at lookup time and let all lookups run. A layout with a missing cnt_layout_error and a txt_title that is a plain TextView would then throw ClassCastException from the txt_title cast before the missing view could be reported. That would hide exactly the information this change is meant to surface.

So the helper returns a plain View, and the typed casts move to the constructor call after the missing check. Missing views are always reported first, as one NullPointerException. Only when all five are present do the casts run. A wrong type then fails with ClassCastException, as it does today when every view exists. The one observable difference is a layout where a view is the wrong type and another view is missing. Today the result depends on which comes first in the lookup order. Now it is consistently the missing-view error. I think that is the more useful and more stable answer.

The root cast moves into the same constructor call. Java evaluates arguments left to right, so it now runs before the child casts rather than after them. This only changes which ClassCastException appears when several views have the wrong type at once. I reword the old root-cast comment so it still tells the truth: types are checked only after all five views are found, and each cast, the root included, throws ClassCastException on a mismatch.

I also rewrite the comment inside bind. Its example about cnt_layout_error and txt_title describes the old first-wins behaviour and would become false. The new version keeps the same example but says both are named, in lookup order. The file's header comment says bind "checks each id in a fixed order and returns an instance only when all five are present". That is still true, but I extend it to say that otherwise a single error names every missing id, so the class description matches what bind now promises.

The new code needs imports. ArrayList and List come from java.util, and Resources from android.content.res lets the message helper fetch resources once before resolving several names. All of these are standard platform or language classes. getResourceName and findChildViewById are already called in this file, and I call them the same way. The inflate overloads are untouched and still pass their inflated root to bind. The activity calls KidsCategoryMediaBinding.inflate(layoutInflater) and then uses the public fields. It gets the same binding object with the same field types for a correct layout, so nothing there needs to change.

For edge cases, the list can never be empty when the message helper runs, because bind calls it only under a non-empty check. The single-element branch handles size one, and the loop handles two or more. With all five missing, the message lists five names separated by ", ". No ordering surprises arise, because the list only ever grows in lookup order. If getResourceName itself fails for an unknown id, it throws just as the old code would have.

A test should pin down a few things. A layout with all five views binds and exposes them through the fields as before. A layout missing only one view yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing cnt_layout_error and txt_title yields a NullPointerException with the plural prefix and both names in that order. A layout missing one view and holding another of the wrong type yields the missing-view NullPointerException, not a ClassCastException. A complete layout whose txt_title is not an AppCompatTextView still yields ClassCastException.

@@ -2,11 +2,12 @@
  * Gives typed access to the five views of R.layout.fragment_kids_category_media, whose root must
  * be a ConstraintLayout: two ConstraintLayout containers, a VerticalGridView and two text views.
  * Both inflate overloads inflate the layout and pass it to bind, which may also be called with a
- * view inflated elsewhere. bind checks each id in a fixed order and returns an instance only when
- * all five are present.
+ * view inflated elsewhere. bind looks up every id in a fixed order and returns an instance only
+ * when all five are present; otherwise it throws a single error that names every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.fensadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KidsCategoryMediaBinding {
   @NonNull
@@ -82,46 +86,61 @@
 
   @NonNull
   public static KidsCategoryMediaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // The lookup order decides which id is reported. If both cnt_layout_error and txt_title are
-    // missing, the break happens at the first, and the message names R.id.cnt_layout_error.
-    missingId: {
-      id = R.id.cnt_layout_error;
-      ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Every lookup runs, and each id whose view is absent is recorded in lookup order, so that a
+    // single failure names all missing views. If both cnt_layout_error and txt_title are missing,
+    // the message names R.id.cnt_layout_error and then R.id.txt_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View errorLayout = findRequired(rootView, R.id.cnt_layout_error, missingIds);
+    View responseLayout = findRequired(rootView, R.id.cnt_layout_response, missingIds);
+    View resultGrid = findRequired(rootView, R.id.gridView_result_recyclerView, missingIds);
+    View titleText = findRequired(rootView, R.id.txt_title, missingIds);
+    View errorText = findRequired(rootView, R.id.txt_view_error, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only after all five views are found. Each cast, the root cast included,
+    // throws ClassCastException if the view is not of its declared type.
+    return new KidsCategoryMediaBinding((ConstraintLayout) rootView, (ConstraintLayout) errorLayout,
+        (ConstraintLayout) responseLayout, (VerticalGridView) resultGrid,
+        (AppCompatTextView) titleText, (AppCompatTextView) errorText);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for missingIds, which holds at least one id in lookup order. A single id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several ids
+   * are listed, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cnt_layout_response;
-      ConstraintLayout responseLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (responseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.gridView_result_recyclerView;
-      VerticalGridView resultGrid = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
-      if (resultGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_view_error;
-      AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new KidsCategoryMediaBinding((ConstraintLayout) rootView, errorLayout, responseLayout,
-          resultGrid, titleText, errorText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
